The start button on the face authentication entry screen opens the capture screen no matter whether camera access has been granted. Someone who turned the camera down earlier is sent into a capture that cannot work, and the button never offers to put it right. Tapping start without camera access should explain the need, ask for the camera, and carry on into capture as soon as it is allowed, including when the user has to allow it in the system settings and comes back. Refusals should be explained as they are today. With the camera already allowed, nothing changes.

The click handler on the start button has one condition, the fast double click check, and after that it calls ActivityUtils.startActivity with FaceExpActivity. Nothing there looks at the camera permission. The class comment says the camera is checked alongside a storage permission and that the system request follows an explanatory dialog, but the button takes no account of how that ended. A user who dismissed the dialog or refused the camera can still tap start and go straight on.

What FaceExpActivity does without a camera still has to be checked; most likely it shows an empty preview or fails to open the device. Either way it is the wrong place to find out. The tap on start is the moment when the user has plainly said they want a face capture, so it is the natural moment to ask for the one permission that capture depends on.

I could simply disable the button until the permission is there, but that leaves the user at a dead control with no hint about what to do. I could also block with a toast, which explains the problem but makes the user find the settings alone. Asking and then continuing gives the tap the result it was meant to have, and it reuses pieces this screen already depends on: CommUtils.authorityRequestHigh for the explanation, XXPermissions for the request, Toaster and PermissionNameConvert for refusals.

I ask only for the camera here, not for storage. Today a user with the camera allowed and storage refused can tap start and reach the capture screen, and making storage a condition would take that away. It would also make the explanation harder to justify, since the sentence I show speaks only of the camera and face authentication. The explanatory dialog still comes before the system request, because the class comment states that rule for this screen and a second path that skips it would be inconsistent.

Take a user with camera refused and storage allowed. Under the present lines, isFastDoubleClick returns false, the handler calls startActivity, and FaceExpActivity opens with no camera access. Under the new lines, isGranted for Permission.CAMERA returns false, so requestCameraThenStart shows the dialog; after confirmation the system prompt appears, and if the user accepts, onGranted calls startFaceCapture and the capture screen opens from that same tap. With the camera allowed from the outset, isGranted returns true and the same startActivity call runs at once, as it does now.

A permanent denial needs more care, because the system prompt no longer appears and the user has to go through the settings page. The request callback ends before the user has decided anything there, so it cannot continue the start by itself. I therefore keep a boolean, captureWaitingForCamera, set just before the settings page opens, and look at it in onResume. If it is true and the camera is now granted, the capture opens; if the camera is still refused, the user just stays on this screen.

The flag must not cause two launches. An ordinary grant goes through onGranted with the flag false, so an onResume around the closing of the system prompt does nothing. startFaceCapture clears the flag before launching, so a later return from the capture screen does not reopen it. A new request also clears it first, which means a leftover value from an earlier visit to the settings cannot fire alongside a fresh grant.

One consequence I accept is that the flag survives a return from the settings without a grant. If the user later allows the camera by another route and comes back to this same instance, the capture opens then. That still answers a tap they made, and clearing the flag on the first ungranted resume would be risky, because a resume may well arrive between the denial callback and the settings page. If the activity is recreated in the meantime, the flag is lost and the user taps start once more, which is harmless.

The dialog goes into the existing materialDialog field, with checkMaterialDialog called before it is assigned and again on confirmation, so its field comment stays true. The class comment does need mending, since it says that the start button opens FaceExpActivity without any condition. FaceCollectionActivity opens this screen by class alone with no extras, and that keeps working because the change introduces no launch parameter.

A test should pin down four cases: camera granted opens FaceExpActivity directly without a dialog; camera missing shows the dialog and opens nothing yet; a grant after confirmation opens it exactly once; and a permanent denial followed by a resume opens it only if the camera has been granted by then. A plain refusal should show the toast and leave the user on this screen. It is also worth checking that refused storage with an allowed camera still goes straight through.

@@ -4,8 +4,9 @@
  * configuration into the face SDK singleton. It then registers on the default EventBus. Below API
  * 33 the storage check uses READ_EXTERNAL_STORAGE; from 33 it uses MANAGE_EXTERNAL_STORAGE, each
  * alongside CAMERA. The system request starts only after the user accepts the explanatory dialog.
- * The start button opens FaceExpActivity, and any EventBusFromExp event received later closes this
- * screen, so another screen can end it by posting that event.
+ * The start button opens FaceExpActivity when the camera is allowed and otherwise asks for the
+ * camera first. Any EventBusFromExp event received later closes this screen, so another screen can
+ * end it by posting that event.
  */
 package com.mimerel.propertyred.ui.face;
 
@@ -52,6 +53,11 @@
      * CommUtils.checkMaterialDialog before a new one is assigned and again when the user confirms.
      */
     private MaterialDialog materialDialog;
+    /**
+     * True after a tap on start has sent the user to the permission settings page for the camera;
+     * onResume then continues into the capture once the camera is granted.
+     */
+    private boolean captureWaitingForCamera = false;
     /**
      * Static and public, so all instances of this activity and any other reader share one list;
      * onCreate empties and refills it on every launch.
@@ -204,6 +210,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings page reports nothing back here, so the permission is read again on return.
+        if (captureWaitingForCamera && XXPermissions.isGranted(mActivityInstance, Permission.CAMERA)) {
+            startFaceCapture();
+        }
+    }
+
+    @Override
     public void processExtraData() {
 
     }
@@ -265,7 +280,12 @@
                 // Repeated taps are skipped while isFastDoubleClick reports true, so
                 // FaceExpActivity is not started twice.
                 if (!DoubleClickListener.isFastDoubleClick()) {
-                    ActivityUtils.startActivity(new Bundle(), FaceExpActivity.class);
+                    // Only the camera is required here; a refused storage permission does not block.
+                    if (XXPermissions.isGranted(mActivityInstance, Permission.CAMERA)) {
+                        startFaceCapture();
+                    } else {
+                        requestCameraThenStart();
+                    }
                 }
             }
         });
@@ -282,6 +302,49 @@
         if (ActivityUtils.isActivityAlive(this)) {
             ActivityUtils.finishActivity(this);
         }
+    }
+
+    private void startFaceCapture() {
+        captureWaitingForCamera = false;
+        ActivityUtils.startActivity(new Bundle(), FaceExpActivity.class);
+    }
+
+    /**
+     * Explains why the camera is needed, requests it after the user confirms, and opens the capture
+     * screen as soon as it is granted.
+     */
+    private void requestCameraThenStart() {
+        captureWaitingForCamera = false;
+        CommUtils.checkMaterialDialog(materialDialog);
+        materialDialog = CommUtils.authorityRequestHigh(
+                mActivityInstance,
+                "需要打开您的相机权限，以便于完成人脸认证",
+                new AuthorityCallbackListener() {
+                    @Override
+                    public void doSomeThing() {
+                        CommUtils.checkMaterialDialog(materialDialog);
+                        String[] permissions = {Permission.CAMERA};
+                        XXPermissions.with(mActivityInstance)
+                                .permission(permissions)
+                                .request(new OnPermissionCallback() {
+                                    @Override
+                                    public void onGranted(List<String> permissions, boolean allGranted) {
+                                        startFaceCapture();
+                                    }
+
+                                    @Override
+                                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                                        if (doNotAskAgain) {
+                                            captureWaitingForCamera = true;
+                                            Toaster.show(String.format(getString(R.string.demo_obtain_permission_donotaskagain), PermissionNameConvert.getPermissionNames(mActivityInstance, permissions)));
+                                            XXPermissions.startPermissionActivity(mActivityInstance, permissions);
+                                        } else {
+                                            Toaster.show(String.format(getString(R.string.demo_obtain_permission_ondenied), PermissionNameConvert.getPermissionNames(mActivityInstance, permissions)));
+                                        }
+                                    }
+                                });
+                    }
+                });
     }
 
     //eventBus消息接收
